In OrderRefundApply, parseWithJSON does two unrelated jobs in one body. It copies the scalar fields, then builds the refund detail list inside a condition, a null check and a loop nested in one another, with the detail key spelled out twice. The rule for when the list is kept, emptied or refilled is hard to pick out. Please restructure the parsing so each job reads on its own, the nesting is flatter and the key is written once. Parsed values, null versus empty list, element order and log output must all stay as they are.

The parse method of OrderRefundApply runs in two phases that have little to do with each other. The first is a flat run of assignments such as appOpenId, applyCount, shopId and userId, each taken through an opt getter. The second decides what becomes of orderRefundDetailList, and it carries nearly all the logic. Because both sit in one body, the interesting part begins only after a long stretch of plain copying, and nothing but a comment marks where it starts.

The second phase is also deeper than it needs to be. The call to detailModel.parseWithJSON sits inside a for loop, inside a check that detailArray is not null, inside a check that the key is present. The two outer conditions answer different questions: has says whether the list should be replaced at all, and the null check says whether there is anything to put into the replacement. Stacked like this, they look like two guards for the same thing, and a reader could easily merge them by mistake.

Merging them would be wrong, and that is the main thing I have to protect. The state of the list has three distinct outcomes. When the key is absent, the field is left as it was. When the key is present but its value is not an array, the field becomes an empty list. When the value is an array, the field becomes a list with one model per element. Dropping the has check and testing only the result of optJSONArray would fold the second outcome into the first.

Concrete inputs make that plain. With {"orderNo": 42} on a new object, has returns false today, so orderRefundDetailList stays null. With {"orderRefundDetailList": null} parsed from text, the key exists, so has returns true, optJSONArray returns null, and the list ends up non-null with size 0. In the new arrangement the first input still skips the list step, and the second still enters it with a null array, gets a fresh list and returns early. The results are null and size 0, as before.

A reused object shows the same difference from another side. Suppose it already holds three details. Parsing {"orderNo": 42} into it leaves those three in place while applyCount drops to 0, as the method's own comment promises. Parsing {"orderRefundDetailList": []} leaves an empty list. Both hold under the present code and both hold afterwards, since the decision to replace is still made by has alone and the replacement still starts from a new ArrayList.

I therefore want parseWithJSON to become a short outline: copy the scalars, then, if the detail key is present, replace the detail list from whatever optJSONArray returns. The scalar assignments go under a private method called copyScalars, in their present order. The list work goes into another private method, replaceDetailList, whose name states that the earlier list is discarded. An early return for a null array takes the place of one nesting level, and the presence check stays with the caller, which takes away another.

The tempting alternative is a static helper that builds a list and returns it, with parseWithJSON assigning the result. It reads well, but it moves the moment when the field changes. At present the new list is assigned before any element is parsed, so if an element makes the detail parser throw, the object is left holding the details read so far. A helper that returns its list would leave the old list there instead. That is a small difference, but this is meant to be a pure restructuring, so replaceDetailList assigns the field first and then fills it.

That case is not far-fetched, because the loop takes each element with optJSONObject, which gives null for an element that is not an object. For an array such as [{}, 5], the second call hands null to OrderRefundDetailModel.parseWithJSON. What happens then is that class's business; probably it throws, though that has to be checked there. I do not want to skip or filter such elements here, because that would change a result nobody asked to change. The null is passed on exactly as today.

The key string appears twice in the list phase, once for has and once for optJSONArray. If the two ever drifted apart, the has check would pass and the array lookup would return null, so the outcome would be a silently empty list rather than a failure. One private constant, DETAIL_LIST_KEY, removes that possibility. I leave the scalar keys as literals: each one I touch here is used once beside the field it fills, and a constant for it would add indirection without removing any repetition.

From the outside nothing should move. OrderModel creates an OrderRefundApply, calls parseWithJSON on it and exposes it through a getter, and that signature stays public and unchanged. The additions are all private: two methods and a compile-time constant. Should the base class turn out to be serializable, private static fields and private methods do not enter the default serial version computation, so stored objects would not be affected either.

The logging stays in the loop, after the model has been added to the list, with the same level, tag and text, so one line still appears per parsed element. Some comments need attention. The header describes parsing as a single step and should describe the two. The field comment on orderRefundDetailList can refer to the constant and say which code assigns the list. The remark about the empty list belongs with the method that now produces it, and the remark that a null value counts as present belongs beside the has check.

A test should pin the three list outcomes separately: key absent gives null on a new object and preserves an existing list on a reused one; key present with null gives a non-null list of size 0; an array of two objects gives two models in array order. One more check on a reused object, confirming that userId falls back to 0 when its key is missing, would guard the scalar half. Those cases should pass equally before and after the restructuring, which is the point of writing them.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund application for an order and fills itself from a JSON object. parseWithJSON
- * copies the scalar fields with org.json's opt getters, so a missing key yields an empty string or
- * 0 instead of an exception. It keeps refundGoodsList as the raw string it receives. It builds
- * orderRefundDetailList by handing each array element to OrderRefundDetailModel.parseWithJSON. The
- * getters and setters give plain access to the same fields.
+ * works in two steps. copyScalars reads the scalar fields with org.json's opt getters, so a missing
+ * key yields an empty string or 0 instead of an exception, and keeps refundGoodsList as the raw
+ * string it receives. replaceDetailList then rebuilds orderRefundDetailList, if its key is present,
+ * by handing each array element to OrderRefundDetailModel.parseWithJSON. The getters and setters
+ * give plain access to the same fields.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class OrderRefundApply extends BaseModel{
+
+    /**
+     * JSON key of the detail array. Its presence alone decides whether a parse replaces
+     * orderRefundDetailList.
+     */
+    private static final String DETAIL_LIST_KEY = "orderRefundDetailList";
 
     private String appOpenId;
     private long applyCount;
@@ -39,8 +46,8 @@
     private String tmTalvatiaId;
     private long userId;
     /**
-     * Stays null until parseWithJSON sees the orderRefundDetailList key, and is not cleared by a
-     * later parse that lacks the key.
+     * Stays null until parseWithJSON sees DETAIL_LIST_KEY, and is not cleared by a later parse that
+     * lacks the key. Apart from the setter, only replaceDetailList assigns it.
      */
     private List<OrderRefundDetailModel>orderRefundDetailList;
 
@@ -194,6 +201,18 @@
      * {"orderNo": 42} sets orderNo to 42, applyCount to 0 and refundReason to an empty string.
      */
     public void parseWithJSON(JSONObject refundJson) {
+        copyScalars(refundJson);
+        // A key with a null value counts as present, so it empties the list instead of keeping it.
+        if (refundJson.has(DETAIL_LIST_KEY)) {
+            replaceDetailList(refundJson.optJSONArray(DETAIL_LIST_KEY));
+        }
+    }
+
+    /**
+     * Copies every field except the detail list; a missing key resets its field to an empty string
+     * or 0.
+     */
+    private void copyScalars(JSONObject refundJson) {
         this.appOpenId = refundJson.optString("appOpenId");
         this.applyCount = refundJson.optLong("applyCount");
         // optLong also accepts a number sent as a string and truncates a fractional one toward
@@ -213,28 +232,27 @@
         this.shopId = refundJson.optLong("shopId");
         this.tmTalvatiaId = refundJson.optString("tmTalvatiaId");
         this.userId = refundJson.optLong("userId");
-        // Once the key is present a fresh list replaces any earlier one, so the result is an empty
-        // list, not null, when the value is not an array.
-        if (refundJson.has("orderRefundDetailList")){
-            orderRefundDetailList = new ArrayList<>();
-            JSONArray detailArray = refundJson.optJSONArray("orderRefundDetailList");
-            // the key may be present with a null value
-            if (detailArray != null) {
-                // Each element becomes one detail in array order; an empty array leaves the list
-                // empty.
-                for (int i = 0;i<detailArray.length();i++){
-                    JSONObject detailJson = detailArray.optJSONObject(i);
-                    OrderRefundDetailModel detailModel = new OrderRefundDetailModel();
-                    // Field mapping for each line is OrderRefundDetailModel's job; this loop only
-                    // collects the results.
-                    detailModel.parseWithJSON(detailJson);
-                    orderRefundDetailList.add(detailModel);
-                    // Logs each parsed goods name at info level under a fixed tag, once per
-                    // element.
-                    Log.i("kxyu_e", "   detailModel 退款名称 ： " + detailModel.getGoodsName());
-                }
-            }
-
+    }
+
+    /**
+     * Discards any earlier list and fills a fresh one with one detail per element, in array order.
+     * The result is an empty list, not null, when detailArray is null or empty.
+     */
+    private void replaceDetailList(JSONArray detailArray) {
+        // Assigned before the loop, so details already read stay visible if a later one throws.
+        orderRefundDetailList = new ArrayList<>();
+        if (detailArray == null) {
+            return;
         }
+        for (int i = 0;i<detailArray.length();i++){
+            JSONObject detailJson = detailArray.optJSONObject(i);
+            OrderRefundDetailModel detailModel = new OrderRefundDetailModel();
+            // Field mapping for each line is OrderRefundDetailModel's job; this loop only collects
+            // the results.
+            detailModel.parseWithJSON(detailJson);
+            orderRefundDetailList.add(detailModel);
+            // Logs each parsed goods name at info level under a fixed tag, once per element.
+            Log.i("kxyu_e", "   detailModel 退款名称 ： " + detailModel.getGoodsName());
+        }
     }
 }
